The three constructors of Photo each set photoType and description on their own. The byte-array constructor also copies the array by hand with an explicit length, new array and element copy. Each constructor should differ only in how it obtains the image bytes, with the shared field setup written once. Results must stay identical for every caller.

Today the byte-array constructor checks for null, allocates a new array of the same length and fills it with System.arraycopy before assigning photoType and description. The file-name and input-stream constructors each assign photoType, try to read the bytes through FileTool, print the stack trace on failure and then assign description. All three set the same two plain fields, and the defensive copy takes five lines for what Arrays.copyOf does in one. Arrays is already imported for toString, equals and hashCode. If a field is ever added, it would have to be wired into all three constructors separately.

I want the byte-array constructor to be the single place where fields are set, with the copy reduced to one conditional expression. The two reading constructors then chain to it with a null image and fill in the image afterwards inside their existing try blocks. I considered having them read the bytes first and pass the result through this(...). A constructor cannot catch an exception from an argument inside the this(...) call, so that would need static helper methods, and it would also copy every image a second time in the byte-array constructor. Chaining with null and assigning the freshly read array directly avoids that extra copy. The arrays FileTool returns are new anyway, so there is no outside caller to protect against.

The null passed to this(...) has to be cast to byte[]. Otherwise the call is ambiguous between the byte[], String and InputStream overloads. The catch clauses stay as they are: IOException for the file, Exception for the stream. The comments about image being left null on failure stay true, because the chained call already leaves image null and only a successful read replaces it. The order also changes slightly, since description is now set before the read rather than after. Nothing can observe the object during construction, so this makes no difference. The doc comment saying the caller's array is copied, and that null leaves image null, also stays accurate.

Some examples. new Photo(PhotoType.PNG, new byte[] {1, 2}, description) today gives an image array {1, 2} that is a different object from the argument. With Arrays.copyOf it gives exactly the same. An empty argument array gives an empty copy in both versions, and a null argument leaves image null in both. A file-name constructor pointing at a missing file prints the IOException today and ends with photoType and description set and image null. After the change it ends in the same state. A String path argument, as used when building a photo from a configured file, still resolves to the file-name constructor.

A test should check that the byte-array constructor produces an equal but distinct array, and that mutating the argument afterwards does not change getImage(). It should also check that a null array gives a null image, and that a missing file still yields a photo with both photoType and description set.

@@ -35,17 +35,13 @@
      * array leaves image null.
      */
     public Photo(final PhotoType photoType, final byte[] image, final Description description) {
-        if (image != null) {
-            final int length = image.length;
-            this.image = new byte[length];
-            System.arraycopy(image, 0, this.image, 0, length);
-        }
         this.photoType = photoType;
+        this.image = (image != null) ? Arrays.copyOf(image, image.length) : null;
         this.description = description;
     }
 
     public Photo(final PhotoType photoType, final String imageFileName, final Description description) {
-        this.photoType = photoType;
+        this(photoType, (byte[]) null, description);
         // If reading the file throws IOException, the stack trace is printed and construction
         // still finishes with image left null.
         try {
@@ -53,11 +49,10 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        this.description = description;
     }
 
     public Photo(final PhotoType photoType, final InputStream inputStream, final Description description) {
-        this.photoType = photoType;
+        this(photoType, (byte[]) null, description);
         // Any exception while draining the stream is caught here, so a failed read gives a photo
         // whose image is null.
         try {
@@ -65,7 +60,6 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        this.description = description;
     }
 
 
